A mob that has no active path, because its goal is unreachable or it has already arrived, still recalculates a route every tick for a goal that has not moved. Space those repeat attempts a few ticks apart, but keep reacting immediately when the goal really moves.

The throttle in `due` only applies while a path is in progress. The branch that compares the goal and the elapsed ticks is guarded by `!nav.isDone()`, so a mob whose navigation is done skips every check and gets a replan. That is right when a route has just ended and a new goal comes in, but it also covers a goal no route leads to and a goal the mob already stands on. In both, navigation is probably done again almost at once, so a combat goal asking each tick pays for a full path search each tick. That is the very cost this gate is meant to avoid.

I let the branch run for any mob that has state and treat being idle as one more input. An idle mob takes the shortest interval already in use, 4 ticks, whatever its distance, and the existing 1.5-block test decides whether the goal counts as the same. The last check, which holds back even a large goal move for 4 ticks, must stay limited to mobs still following a path, otherwise an idle mob would react late to a new goal. I considered remembering only refused paths, but that needs an extra slot in the array and misses the mob that has already arrived.

Take a plan granted at tick 100 for (10, 64, 10) that leaves navigation done. Today a call at tick 101 with the same goal skips the comparison and replans, and so do 102 and 103. With the change, `now - s[0]` is 1, below 4, and `moved2` is 0, below 2.25, so the call is held; at tick 104 the difference is 4 and the replan goes through. If the goal is instead 2 blocks away from the old one at tick 101, `moved2` is 4 and the idle mob replans at once, as it does now. A mob following a path to a goal 10 blocks off keeps its 10-tick interval.

The return value needs care, because a throttled call answers `true` on the grounds that the existing path is good enough, and an idle mob has none. Both `moveTo` variants should therefore report whether navigation is still running: still `true` for a mob under way, `false` for one waiting. The combat goals call these methods as bare statements, so they do not depend on the result. One visible effect is that code which stops navigation and asks for the same goal again within 4 ticks of the last plan now waits out the remainder; `reset` is there for anyone who needs an immediate plan. Tests should pin the hold at 1 to 3 ticks, the grant at 4, the immediate answer to a moved goal, and the `false` result while idle.

@@ -25,13 +25,14 @@
      * Ask {@code mob} to move toward {@code target}, but only replan when the target has moved
      * far enough or enough time has passed.
      *
-     * @return {@code true} if the replan was throttled (only the speed is updated), otherwise the
-     *         result of the navigation's {@code moveTo}.
+     * @return if the replan was throttled (only the speed is updated), {@code true} while a path is
+     *         still being followed and {@code false} while an idle mob waits to retry; otherwise
+     *         the result of the navigation's {@code moveTo}.
      */
     public static boolean moveTo(Mob mob, Entity target, double speed) {
         if (!due(mob, target.getX(), target.getY(), target.getZ())) {
             mob.getNavigation().setSpeedModifier(speed);
-            return true; // existing path is still good enough
+            return !mob.getNavigation().isDone(); // an existing path is still good enough
         }
         return mob.getNavigation().moveTo(target, speed);
     }
@@ -40,7 +41,7 @@
     public static boolean moveTo(Mob mob, double x, double y, double z, double speed) {
         if (!due(mob, x, y, z)) {
             mob.getNavigation().setSpeedModifier(speed);
-            return true;
+            return !mob.getNavigation().isDone();
         }
         return mob.getNavigation().moveTo(x, y, z, speed);
     }
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Should we replan? Always when there is no state or the current path is done; otherwise once
-     * the distance-based interval has passed or the goal moved enough, but never within 4 ticks.
+     * Should we replan? Always when there is no state; otherwise once the interval has passed or
+     * the goal moved enough. A mob still following a path never replans within 4 ticks; an idle
+     * one waits 4 ticks for the same goal but answers a moved goal at once.
      */
     private static boolean due(Mob mob, double x, double y, double z) {
         PathNavigation nav = mob.getNavigation();
@@ -63,20 +65,23 @@
         if (s == null) {
             s = new long[4];
             STATE.put(mob, s);
-        } else if (!nav.isDone()) {
+        } else {
+            // Idle means no path in progress: the goal was reached or no path to it was found.
+            boolean idle = nav.isDone();
             double gx = Double.longBitsToDouble(s[1]);
             double gy = Double.longBitsToDouble(s[2]);
             double gz = Double.longBitsToDouble(s[3]);
             double moved2 = (gx - x) * (gx - x) + (gy - y) * (gy - y) + (gz - z) * (gz - z);
             double dist = mob.distanceToSqr(x, y, z);
             // Nearer goals replan sooner: under 8 blocks every 4 ticks, under 24 every 10,
-            // otherwise every 20.
-            long interval = dist < 8d * 8d ? 4L : dist < 24d * 24d ? 10L : 20L;
+            // otherwise every 20. Idle mobs retry every 4 ticks at any distance.
+            long interval = idle || dist < 8d * 8d ? 4L : dist < 24d * 24d ? 10L : 20L;
             // Skips only when both the interval has not passed and the goal moved under 1.5
             // blocks.
             if (now - s[0] < interval && moved2 < 1.5d * 1.5d) return false;
-            // Even a large goal move waits at least 4 ticks since the last replan.
-            if (now - s[0] < 4L) return false;
+            // With a path in progress, even a large goal move waits at least 4 ticks since the
+            // last replan.
+            if (!idle && now - s[0] < 4L) return false;
         }
         // The state is written only when a replan is granted, so throttled calls do not push the
         // timer back.
